While a manual is downloading, the app learns nothing until openPdfSuccess delivers the name or an empty string. A large service manual on a slow connection therefore looks the same as a stalled one. Screens should be able to observe, on the main thread, how far each running download is: which manual, how many bytes are stored, and the percentage when the server announces the size. Without an announced size, the byte count should still advance. Reports must not flood the main thread and must stop after clear. openPdfSuccess keeps its present meaning.

Today downloadPdf has exactly one thing to tell the rest of the app. The chain maps the response source through writeFile, and the subscriber then emits either fileName or an empty string on openPdfSuccess. Everything between the request and that single event happens inside sink.writeAll(buffer), which returns only when the whole body has been copied. A screen can show a spinner, but it has no basis for a progress bar.

Two things cause this. The first is writeAll itself, because it copies the whole source in one call and never hands control back in between. The second is that getDownloadObservable reduces the response to it.body?.source(), so the length of the body is already lost when writeFile runs. I need both the intermediate byte counts and the total, so getDownloadObservable has to pass on the ResponseBody, which offers contentLength() as well as source().

I don't want to push progress through openPdfSuccess. It is a PublishSubject<String> in which a name means success and an empty string means failure, and any extra value would probably be taken for a file to open. A second public subject, downloadProgress, leaves that contract alone, and a screen that does not subscribe to it sees no difference.

The obvious shortcut is to call downloadProgress.onNext directly from the copy loop. That would run on the io scheduler, so subscribers would be called off the main thread, and two parallel downloads could call onNext on one PublishSubject at the same time, which it does not support. Posting each report to the main thread by hand would fix the threading, but those posts would sit outside disposables and could still arrive after clear.

I prefer to make the progress the values of the chain itself. A new getWriteObservable wraps writeFile in Observable.create, and downloadPdf uses flatMap instead of map. Progress then passes through the existing observeOn and belongs to the same disposable. In subscribe, onNext forwards to downloadProgress, the error branch stays as it is, and the success event moves to onComplete. The order is what a screen needs: all progress of a successful download comes first, followed by the name on openPdfSuccess.

Each report has to carry the file name, because several downloads can run at once and share the subject. I use a small DownloadProgress data class with fileName, bytesWritten and totalBytes, and derive percent from the two counts. The name is the one passed to downloadPdf, so it matches what openPdfSuccess emits later for the same download.

The length is not always known. contentLength() returns -1 when the server announces no size, and OkHttp also reports -1 when it transparently decompresses a gzip response. In that case percent is null instead of an invented number, and the byte count is the only sign of progress. A total of 0 gives null as well, which also avoids a division by zero.

Frequency matters because every report becomes work for the main thread. The loop reads at most 8192 bytes at a time, so a manual of 20,000,000 bytes needs at least 2442 reads, and one event per read would be wasteful. I emit only when the whole percentage has risen, which caps a download of known size at 101 reports including the initial 0. When the size is unknown, I emit each time the count enters a new block of 65,536 bytes.

Take a manual of 200,000 bytes with an announced length, and assume that every read fills its chunk. Under the present lines, subscribers get one event, the name, after the last byte. Under the new lines they first get 0 percent, then 4 percent at 8192 bytes, 8 percent at 16,384 bytes, and so on up to 98 percent at 196,608 bytes and 100 percent at 200,000 bytes, before openPdfSuccess emits the name. If the same manual arrives without a length, they get reports at 0, 65,536, 131,072 and 196,608 bytes with a null percent, and then the name. The last count falls short of the real size in that case, which is acceptable because the completion event follows.

Cancellation needs care. Disposing the chain marks the emitter as disposed and then probably interrupts the io thread, so a blocked read can end in an IOException that nobody is waiting for. An exception that leaves Observable.create after disposal goes to the global RxJava error handler, which can crash an Android app. For that reason getWriteObservable catches IOException and forwards it only while the emitter is not disposed. The copy loop also checks isDisposed before each read, so it stops even when no read is blocked.

Stopping early means that the body may not be exhausted, and an unread body keeps its connection occupied. I therefore run writeFile inside body.use, which closes the response on success, on failure and on cancellation. Kotlin's use accepts a null receiver, so the null check in writeFile keeps its role. A cancelled copy can still leave a partial file behind. An interrupted writeAll can do that today as well, since it writes straight into the final file, so I treat this as a separate matter.

The failure path keeps its meaning. A failed folder or file creation still throws IOException inside writeFile, reaches the error branch and ends in the empty string. A download that breaks halfway simply stops reporting progress before that empty string. The header comment must change too, because it says that downloadPdf chains directly into writeFile and mentions only the outcome.

A test should serve a body of known length and check that the percentages rise strictly from 0 to 100, that the stored bytes equal the served ones, and that the name arrives on openPdfSuccess only after the last report. A second case should leave out the length and expect a null percent with rising byte counts. A third should call clear in the middle of a body and check that neither subject emits afterwards and that nothing reaches the global error handler.

@@ -1,9 +1,10 @@
 /*
- * Downloads brand-specific PDF manuals over HTTP into an app-private folder and reports each
- * outcome through openPdfSuccess. downloadPdf chains getDownloadObservable, which runs a blocking
- * OkHttp call on the io scheduler, into writeFile, which streams the body to disk. The result
- * arrives on the main thread. isFileDownloaded checks the same local path that filePath computes,
- * and clear drops pending downloads.
+ * Downloads brand-specific PDF manuals over HTTP into an app-private folder. It reports how far
+ * each download is through downloadProgress and each outcome through openPdfSuccess. downloadPdf
+ * chains getDownloadObservable, which runs a blocking OkHttp call on the io scheduler, into
+ * getWriteObservable, which streams the body to disk. Progress and result arrive on the main
+ * thread. isFileDownloaded checks the same local path that filePath computes, and clear drops
+ * pending downloads.
  */
 package com.torvatec.ace.utils.manager
 
@@ -13,6 +14,7 @@
 import com.torvatec.ace.utils.BrandUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -25,8 +27,9 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-
-import okio.BufferedSource
+import okhttp3.ResponseBody
+
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -40,11 +43,27 @@
     companion object {
         const val baseDownloadPath = "https://downloads.example/fileadmin/downloads/service/"
         const val MANUAL_MIN_FILE_SIZE = 10000L //a stored manual must be larger than this to count as downloaded
+        private const val COPY_CHUNK_SIZE = 8192 //most bytes read from the response at a time
+        private const val UNKNOWN_SIZE_STEP = 65536L //bytes per progress report when the size is unknown
+    }
+
+    /**
+     * How far the download of fileName is. totalBytes is -1 when the size is not known in advance,
+     * and percent is null then.
+     */
+    data class DownloadProgress(
+            val fileName: String,
+            val bytesWritten: Long,
+            val totalBytes: Long
+    ) {
+        val percent: Int?
+            get() = if (totalBytes > 0L) (bytesWritten * 100 / totalBytes).toInt() else null
     }
 
     private val brandUtil = BrandUtil(DefaultBrandPrefsImpl(app))
     private val manualsPath = "${app.filesDir.path}/manuals/"
     val openPdfSuccess: PublishSubject<String> = PublishSubject.create()
+    val downloadProgress: PublishSubject<DownloadProgress> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     fun filePath(filename: String) = "$manualsPath${filename.substringAfterLast('/', filename)}"
@@ -56,24 +75,26 @@
 
     fun downloadPdf(fileName: String) {
         disposables.add(getDownloadObservable(fileName)
-                .map { writeFile(it, fileName) }
+                .flatMap { getWriteObservable(it, fileName) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Emits the name as passed in, which may still contain '/', so a subscriber
-                    // gets the local path by passing it to filePath.
-                    openPdfSuccess.onNext(fileName)
+                    downloadProgress.onNext(it)
                 }, {
                     Timber.e("Download PDF failed:")
                     Timber.e(it)
                     // An empty string marks failure, so subscribers must tell it apart from a real
                     // name.
                     openPdfSuccess.onNext("")
+                }, {
+                    // Emits the name as passed in, which may still contain '/', so a subscriber
+                    // gets the local path by passing it to filePath.
+                    openPdfSuccess.onNext(fileName)
                 }))
 
     }
 
-    private fun getDownloadObservable(filename: String): Observable<BufferedSource?> {
+    private fun getDownloadObservable(filename: String): Observable<ResponseBody?> {
         return Observable
                 .fromCallable {
                     val url = fileUrl(filename)
@@ -94,10 +115,26 @@
                                 }
                             }
                 }
-                .map { it.body?.source() }
-    }
-
-    private fun writeFile(buffer: BufferedSource?, fileName: String) {
+                .map { it.body }
+    }
+
+    private fun getWriteObservable(body: ResponseBody?, fileName: String): Observable<DownloadProgress> {
+        return Observable.create<DownloadProgress> { emitter ->
+            try {
+                // use also closes a body that was not read to its end.
+                body.use { writeFile(it, fileName, emitter) }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // A disposed download may fail because its thread was interrupted, and nobody is
+                // left to receive that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    private fun writeFile(body: ResponseBody?, fileName: String, emitter: ObservableEmitter<DownloadProgress>) {
         val manualFolder = File(manualsPath)
 
         if (!manualFolder.exists()) {
@@ -114,9 +151,42 @@
 
         // With a null body the file stays as it was, or empty if newly created, and
         // isFileDownloaded then reports false because 0 is not above 10000.
-        if (buffer != null) {
+        if (body != null) {
             file.sink().buffer().use { sink ->
-                sink.writeAll(buffer)
+                copyWithProgress(body, sink, fileName, emitter)
+            }
+        }
+    }
+
+    /**
+     * Copies the body until it ends or the download is disposed. Progress is emitted only when the
+     * percentage rises, or once per UNKNOWN_SIZE_STEP bytes when the size is unknown, to keep the
+     * load on the main thread low.
+     */
+    private fun copyWithProgress(
+            body: ResponseBody,
+            sink: BufferedSink,
+            fileName: String,
+            emitter: ObservableEmitter<DownloadProgress>
+    ) {
+        val source = body.source()
+        val totalBytes = body.contentLength()
+        val chunk = ByteArray(COPY_CHUNK_SIZE)
+        var bytesWritten = 0L
+        var lastStep = 0L
+
+        emitter.onNext(DownloadProgress(fileName, bytesWritten, totalBytes))
+        while (!emitter.isDisposed) {
+            val count = source.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            bytesWritten += count
+
+            val progress = DownloadProgress(fileName, bytesWritten, totalBytes)
+            val step = progress.percent?.toLong() ?: (bytesWritten / UNKNOWN_SIZE_STEP)
+            if (step > lastStep) {
+                lastStep = step
+                emitter.onNext(progress)
             }
         }
     }
